In the single-choice popup, once a row is checked there is no way to get back to "nothing chosen" by tapping: tapping the checked row just checks it again. Screens where the choice is optional, such as a filter, need that.

Let the owner of the list opt in to having a tap on the checked row clear it. This stays off unless asked for, so existing popups behave as they do now. The click listener should still be told which row was tapped, and the owner should be able to ask the adapter which item is checked, if any.

The click handler takes the row position from the view's tag, stores it in checkedPosition and passes it straight to setChecked. It never looks at whether that row is already checked. A tap can therefore move the selection from one row to another but can never remove it. The method underneath is more capable than that: its own comment says that a position outside the list leaves none checked. The cleared state exists already, and only the tap has no path to it.

I want that path to be opt-in. ViewMiddle builds this adapter from a context and an order list and installs its own OnItemClickListener. In a popup where one entry must always be chosen, a second tap on the current row probably means "keep this one". So a boolean that starts false, with a setter beside the existing listener setter, is the right shape. The constructor keeps its signature, and an owner who never calls the setter gets the same setChecked call with the same argument as today.

The decision belongs in the click handler and not in setChecked. If setChecked itself toggled, code that calls it to preselect a row could clear that row by calling it twice, which would change the meaning of a public method. In the handler, I test the tapped item's isCheck flag together with the option. If both hold, I call setChecked with -1, otherwise with the tapped position. Both branches go through the one method that already rewrites the flags, so the clearing logic is not duplicated.

I test the flag and not the remembered position. The comment on checkedPosition says it is written only by the click listener and not by direct setChecked calls, so a row preselected by the owner leaves it at -1. Comparing the tap against it would miss the first tap on a preselected row. It would also go wrong after a clear, because the field still holds the row that was just cleared, and the next tap there would look like another clear when it should check the row again. The flag is what the user sees as the check mark, so it gives the right answer in both cases.

Take three items with the second one checked, and a tap on position 1. Today the handler calls setChecked(1), the second item stays checked, and the listener receives 1. With the option on, the handler sees the flag set and calls setChecked(-1), which leaves all three unchecked, and the listener still receives 1. A further tap on position 1 finds the flag false, calls setChecked(1) and checks it again. A tap on position 2 from the starting state gives setChecked(2) with the option on or off.

The listener needs some way to tell a clear from a choice. Passing -1 as the position would break any listener that uses it as an index into its list, and another method on the interface would force every implementer to change. So onItemClick keeps its signature and keeps reporting the tapped row, and the adapter gains a method that returns the checked item or null. The handler's comment already promises that flags are updated before the outside listener runs, so asking from inside the callback gives the new state. That method bounds its loop with getCount, and it reads the flags for the same reason the handler does.

One edge is worth settling: an owner could hand over a list with several flags already set. With the option on, a tap on any of those rows clears all of them, since -1 matches no index. That fits a single-choice list, where setChecked already leaves at most one item checked. The lookup returns the first flagged item in that situation until a tap or a setChecked call tidies things up.

Tests should pin the default first: with the option untouched, tapping a checked row leaves it checked and notifies the listener. With the option on, they should cover a clear, a re-check of the same row, a move to another row, and a first tap on a row preselected through setChecked. Each should assert the position received and what the lookup returns inside the callback. The class comment describes a tap as always marking the item, so it needs a sentence about the optional behaviour, and the interface method should document that its position may belong to a row that has just been cleared.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a single-choice popup of OrderItem rows, each showing a name and a check mark
  * that is visible only when the item's isCheck flag is set. A tap reads the row position from the
- * row layout's tag and marks only that item through setChecked, which redraws the list. The tap
- * then forwards the view and position to an optional OnItemClickListener. Selection state lives on
+ * row layout's tag and marks only that item through setChecked, which redraws the list. If the
+ * owner allows unchecking, a tap on the checked row clears the selection instead. The tap then
+ * forwards the view and position to an optional OnItemClickListener. Selection state lives on
  * the items themselves, so whoever owns the list sees the same flags.
  */
 package unnamed;
@@ -31,6 +32,12 @@
      */
     private int checkedPosition = -1;// 选中项
 
+    /**
+     * When true, a tap on the checked row clears the selection. When false, which is the default,
+     * such a tap leaves the row checked.
+     */
+    private boolean uncheckAllowed = false;
+
     public ClassifyPopAdapter(Context context, List<OrderItem> items) {
         super();
         this.items = items;
@@ -48,6 +55,20 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked. It reads the flags rather than
+     * checkedPosition, which still holds the tapped row after a tap has cleared it.
+     */
+    public OrderItem getCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem item = items.get(i);
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 选中项
@@ -120,7 +141,12 @@
                 // Flags are updated and the list redrawn before the outside listener runs, so the
                 // listener already sees the new selection.
                 checkedPosition = (Integer) v.getTag();
-                setChecked(checkedPosition);
+                if (uncheckAllowed && items.get(checkedPosition).isCheck) {
+                    // -1 is outside the list, so no item stays checked.
+                    setChecked(-1);
+                } else {
+                    setChecked(checkedPosition);
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(v,checkedPosition);
                 }
@@ -132,7 +158,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap on the checked row clears the selection. Off by default.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after every tap with the tapped row. If unchecking is allowed, that row may just
+         * have been cleared; getCheckedItem then returns null.
+         */
         void onItemClick(View view, int position);
     }
 }
